The points and mei-mi history screens list every entry in one mixed stream, so someone who only wants to see what they earned, or only what they spent, has to scroll through everything. The history adapter should be able to narrow its rows to income entries (type 1) or to expense entries (any other type), and switch back to showing everything, without the screen rebuilding its data list. By default nothing should change: every entry is shown as today, with the same signs, amounts and zero handling. Filtering has to stay correct when the screen appends entries and notifies the adapter.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `historyList.size()`, or zero for a null list, and `getItem` returns `historyList.get(position)` directly. Row number and list index are the same thing. Whether an entry counts as earned or spent appears only in `getView`, where `dataBean.getType() == 1` chooses a plus sign and any other type chooses a minus.

That makes the adapter the natural place for an income/expense filter. It already decides what "income" means for a row, and the screen builds it with a single call that passes the activity, the list and the point type. The screen probably keeps that same list and appends pages to it. Filtering there would mean copying entries into a second list and swapping adapters, and repeating the sign rule outside the class that already owns it.

I keep `historyList` as the source of truth and add a second list, `shownList`, that holds only the entries passing the current filter. `getCount` and `getItem` read from `shownList`. `getView` goes through `getItem`, so it renders the filtered entries without further change. The three filter values are public int constants: all, income and expense. They are plain ints rather than an enum because `type` is already passed as a bare int here, and the call site is easy to wire from a radio group or tab index. The filter starts at all.

The hard part is keeping `shownList` in step with `historyList`. The screen most likely grows the list after a page loads and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. Existing code then keeps working with no new calls. The constructor also builds the list once, so the first layout pass sees the right count. A null `historyList` leaves `shownList` empty, and `getCount` still returns zero in that case, as the old comment promised. I reword that comment to say that only filtered entries count.

An explicit refresh method was the other option. It would leave every existing `notifyDataSetChanged` call showing stale counts, and ListView checks that the count it saw matches the adapter's. Hooking the notification itself is safer. One behaviour does change. Before, a mutation of `historyList` showed up in `getCount` even before anyone notified the adapter. Now it shows up only on notification. ListView already requires that notification after any change, so correct callers are not affected.

The filter setter treats any value other than income or expense as all, so a stray tab index cannot leave the list empty for no visible reason. It returns early when the filter does not change, which avoids a needless rebuild and redraw. Otherwise it stores the value and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws in one step. A getter returns the current filter so the screen can restore its toggle, for example after rotation.

To keep the filter and the sign from drifting apart, I move the test `getType() == 1` into a private static `isIncome` helper. `getView` uses it in both branches, the points branch and the mei-mi branch, and the filter predicate uses it too. If the meaning of an income entry ever changes, the plus sign and the income filter change together. The predicate is a switch over the filter: income keeps entries where `isIncome` is true, expense keeps the rest, and the default case keeps everything.

The amount formatting does not change. The constructor's `type` still chooses `getPoint` or `getMp`, a type 1 entry still gets a plus sign, and "+0" or "-0" still collapses to "0". The zero rule runs after the sign is chosen and works on the rendered text, so it is independent of which rows are visible.

An example with the default filter: a points history of three entries, type 1 with 10, type 2 with 5, and type 1 with 3. Today `getCount` is 3 and the rows read "+10", "-5", "+3". With the new lines and the filter still at all, `shownList` holds the same three entries in the same order. `getCount` is 3 and the rows read exactly the same.

The same history under the income filter gives `getCount` of 2 and rows "+10", "+3". `getItem(1)` returns the third original entry, not the second. Under the expense filter only "-5" remains. If the screen then appends a type 0 entry of 0 and notifies, the expense view grows to two rows, "-5" and "0". The zero still loses its sign, and it is still counted as an expense because its type is not 1.

Edge cases: `getItemId` keeps returning the position, which is now a position in the filtered list. That is consistent, since ids are not stable today either. A filter that matches nothing gives a count of zero, so a screen with an empty view shows it naturally. A null entry type would fail in `isIncome` exactly as it fails in the current `getView` comparison, so no new failure appears. `ArrayList` needs an import next to `List`. The file header comment gains a sentence about the filter so it stays accurate.

A test should pin down a few things. With the default filter, count and item order must equal the source list. Income and expense must partition the source, so their counts add up to the total and no entry appears in both. Appending to the source list and calling `notifyDataSetChanged` must grow the filtered view. An unknown filter value must behave as all. And signs must still follow `isIncome`, including the bare "0" for a zero amount.

@@ -2,7 +2,8 @@
  * Shows a history of point changes, each row with a reason, a formatted time and a signed amount.
  * The type given at construction picks the amount: 1 shows getPoint and any other value shows
  * getMp. Within a row, an entry type of 1 gets a plus sign and any other type gets a minus. Rows
- * reuse convertView through a ViewHolder kept as its tag.
+ * reuse convertView through a ViewHolder kept as its tag. A filter can narrow the rows to income
+ * entries (type 1) or to expense entries (any other type); by default every entry is shown.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -19,13 +20,24 @@
 import com.bm.hongkongstore.model.Point;
 import com.bm.hongkongstore.other_utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：我的积分 和 我的美米 积分历史列表Adapter
  */
 public class MyPointHistoryAdapter extends BaseAdapter {
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries that add to the balance (entry type 1). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries that take from the balance (any other entry type). */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<Point.DataBean> historyList;
+    // The entries of historyList that pass the current filter, in their original order.
+    private List<Point.DataBean> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Activity context;
     private int type;
 
@@ -33,17 +45,43 @@
         this.context = context;
         this.historyList = historyList;
         this.type = type;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE entries; any other value shows all.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history list may have grown or changed, so the visible rows are rebuilt first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
 
     public int getCount() {
-        // A null list counts as zero rows.
-        return historyList != null ? historyList.size() : 0;
+        // Only entries that pass the current filter count as rows; a null list gives none.
+        return shownList.size();
     }
 
 
     public Point.DataBean getItem(int position) {
-        return historyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,13 +100,13 @@
         holder.time_tv.setText(AndroidUtils.toString(dataBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
         // type is fixed for the adapter, so every row of one list shows the same kind of amount.
         if (type == 1) {//我的积分
-            if (dataBean.getType() == 1) {
+            if (isIncome(dataBean)) {
                 holder.point_tv.setText("+" + dataBean.getPoint());
             } else {
                 holder.point_tv.setText("-" + dataBean.getPoint());
             }
         } else {//我的美米
-            if (dataBean.getType() == 1) {
+            if (isIncome(dataBean)) {
                 holder.point_tv.setText("+" + dataBean.getMp());
             } else {
                 holder.point_tv.setText("-" + dataBean.getMp());
@@ -87,6 +125,36 @@
         return position;
     }
 
+    private void rebuildShownList() {
+        shownList.clear();
+        if (historyList == null) {
+            return;
+        }
+        for (Point.DataBean dataBean : historyList) {
+            if (matchesFilter(dataBean)) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Point.DataBean dataBean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(dataBean);
+            case FILTER_EXPENSE:
+                return !isIncome(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An entry of type 1 adds to the balance and is shown with a plus sign; any other type takes from it.
+     */
+    private static boolean isIncome(Point.DataBean dataBean) {
+        return dataBean.getType() == 1;
+    }
+
     /**
      * Holds the three row views bound by ButterKnife and is stored as the row view's tag.
      */
